When a tab activity under test is paused, stopped or destroyed, the activities embedded in its tabs never hear of it: the open tab stays resumed behind a paused group and no tab is ever destroyed with its group. Tests of what a tab saves or releases on leaving therefore cannot work. The tabs should follow their group through pause, stop, resume and destroy. A tab chosen while the group is away should wait for its return before resuming, and a destroyed group should report no current tab. Tabs opened before the first pause must still resume at once.

The opening comment states the gap plainly: startActivity is the only method that changes the bookkeeping. Local records which ids are resumed and which one is current, but it hears only about tabs being opened or switched. Nothing in that state can react to what happens to the group that hosts the tabs.

On the framework side, ActivityGroup forwards its own onResume, onPause, onStop and onDestroy to its LocalActivityManager through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. With no shadow for these, the framework's bodies run and walk the framework's own activity records. The shadowed startActivity puts its controllers into started instead, so those bodies probably find nothing to move, and the calls end quietly without touching a tab.

Take one tab, "a", opened during the group's onCreate. It is created, started and resumed, and resumed holds "a". Now the group is paused, stopped and destroyed. Under the present lines the activity for "a" gets no onPause, no onStop and no onDestroy, and resumed still holds "a". Under the new lines dispatchPause takes "a" out of resumed and pauses it, dispatchStop stops it, and dispatchDestroy destroys it and empties the bookkeeping.

The natural place for the fix is the shadow of the four dispatch methods, because that is the route by which the framework already tells the manager about its group. The alternative would be to override lifecycle callbacks in the Group shadow and reach from there into Local's state. That would split the bookkeeping between two classes and duplicate forwarding which the real ActivityGroup already does.

Pausing concerns only the current tab, but stopping concerns every tab that has been opened. So I need to know which ids are stopped, and a second set, stopped, sits next to resumed. Without it, a tab left in the background when the group stops would later be resumed as if it had only been paused, and its onRestart and onStart would depend on what the controller's resume happens to do. The private resume method checks that set and calls restart on the controller before resume.

A second example shows why this matters. Tabs "a" and "b" are both open and "b" is current; the group pauses, stops and comes back. dispatchStop puts both ids in stopped. dispatchResume restarts and resumes only "b", since that is the tab on show, and "a" stays stopped. When the user then picks "a" with the same intent, the reuse branch goes through resume, which takes "a" out of stopped, restarts it and resumes it.

Choosing a tab while the group is paused needs care too. Today both branches of startActivity resume without checking whether the group is paused, so a tab picked behind a paused group would run in front of nobody. With groupPaused set, the reuse branch leaves the tab as it is, and the create branch stops after postCreate. Either way currentId is updated, and dispatchResume resumes that id when the group returns. A tab first opened while the group is fully stopped is still created and started, only not resumed; I accept that, since postCreate follows start in the existing sequence and a later dispatchDestroy stops it properly.

I deliberately let groupPaused begin as false. A strict reading would hold every tab back until the group's first resume, but existing tests may well create a group and look at its tab straight away, and today that tab is already resumed. Keeping that is safer. When the first dispatchResume arrives, the id is already in resumed, so add returns false and the activity is not resumed twice.

The replacement path has to respect the new state as well. It currently pauses the old activity if needed and then always calls stop and destroy. Once a group's stop can leave a tab stopped, that would stop it a second time. The private stop method pauses only what is resumed and stops only what is not yet in stopped, and startActivity then drops the id from stopped before destroying the old activity. The successor therefore starts with a clean record, and the old one is still gone before the new one is built.

Test code can drive a controller directly, so the group may be stopped or destroyed without a pause first. Because dispatchStop and dispatchDestroy both go through stop, a tab that is still resumed gets its onPause before its onStop in those cases. dispatchStop also sets groupPaused, so a tab picked afterwards waits just as it does after a normal pause. The finishing argument is not passed on to the tabs, so a tab's isFinishing is not altered by this work.

After dispatchDestroy the destroyed controllers must not stay around, or a later call could resume or destroy them again. I clear started and stopped, while resumed is emptied by stop along the way, and set currentId to null so the getters have nothing current to report. That is a visible difference for anyone who asks a destroyed group for its current activity, and it is the honest answer. I also make started a LinkedHashMap, because its iteration order now decides the order in which tabs are stopped and destroyed, and a test that records callbacks should see them in the order the tabs were first opened.

A test should record the callbacks of two tabs while their group goes through pause, stop, resume and destroy, and check that each arrives once and in order. It should pick another tab while the group is paused and assert that its onResume comes only with the group's. It should also cover a replacement with CLEAR_TOP after the group has been stopped, expecting a single onStop for the old activity, and a group that is created but not yet resumed, whose tab must be resumed already.

@@ -1,9 +1,10 @@
 /*
  * Tab activities run through the real framework here, with the per-tab bookkeeping held in Local's
- * shadow state. Local keeps one ActivityController per tab id, a set of the ids whose activity is
- * resumed, and the current id. startActivity is the only method that changes these, moving
- * activities through pause, stop, destroy, create and resume. The getters only read that state,
- * and before the first startActivity they report nothing current.
+ * shadow state. Local keeps one ActivityController per tab id, the sets of ids whose activity is
+ * resumed or stopped, the current id, and whether the group is paused. startActivity changes these
+ * as tabs are opened and switched; the dispatch methods change them as the group itself resumes,
+ * pauses, stops and is destroyed. The getters only read that state, and before the first
+ * startActivity, or once the group is destroyed, they report nothing current.
  */
 package com.weldevel.ycb;
 
@@ -18,8 +19,8 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,11 +98,16 @@
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * started maps a tab id to the controller of its activity; resumed holds the ids whose
-		 * activity is resumed now, always a subset of started's keys.
+		 * started maps a tab id to the controller of its activity, in the order first opened;
+		 * resumed and stopped hold the ids whose activity is in that state now. No id is in both,
+		 * and an id in neither has a paused activity, or one not yet resumed.
 		 */
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> started =
+				new LinkedHashMap<>();
 		private final Set<String> resumed = new HashSet<>();
+		private final Set<String> stopped = new HashSet<>();
+		/** False until the group's first pause, so a tab opened in its onCreate resumes at once. */
+		private boolean groupPaused;
 		private String currentId;
 
 		/** As the framework's: a running activity with the same intent is kept unless CLEAR_TOP. */
@@ -117,19 +123,17 @@
 			// so an intent differing only in extras reuses the running activity.
 			if (c != null && c.get().getIntent().filterEquals(intent)
 					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
-				// add returns false when the id is already resumed, which keeps a repeated
-				// startActivity for the current tab from resuming twice.
-				if (resumed.add(id)) {
-					c.resume();
+				// Behind a paused group the tab waits for dispatchResume.
+				if (!groupPaused) {
+					resume(id);
 				}
 			} else {
 				if (c != null) {
-					if (resumed.remove(id)) {
-						c.pause();
-					}
 					// A replaced activity is stopped and destroyed before its successor is built,
 					// so the two never run together under one id.
-					c.stop().destroy();
+					stop(id);
+					stopped.remove(id);
+					c.destroy();
 				}
 				// mParent of the LocalActivityManager is the hosting group activity. Copying it
 				// and the id into the child makes getParent and the embedded id behave as for a
@@ -145,15 +149,78 @@
 				ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
 				// There is no saved state, so postCreate gets null; the order create, start,
 				// postCreate, resume follows the activity lifecycle.
-				c.create().start().postCreate(null).resume();
+				// Behind a paused group the last step is left to dispatchResume.
+				c.create().start().postCreate(null);
+				if (!groupPaused) {
+					c.resume();
+					resumed.add(id);
+				}
 				started.put(id, c);
-				resumed.add(id);
 			}
 			currentId = id;
 			// The TabHost adds this window's decor view as the tab's content.
 			return c.get().getWindow();
 		}
 
+		/** The group's onResume: only the current tab resumes with it. */
+		@Implementation
+		protected void dispatchResume() {
+			groupPaused = false;
+			if (currentId != null) {
+				resume(currentId);
+			}
+		}
+
+		/** The group's onPause. */
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			groupPaused = true;
+			if (currentId != null && resumed.remove(currentId)) {
+				started.get(currentId).pause();
+			}
+		}
+
+		/** The group's onStop: every tab stops, the ones in the background too. */
+		@Implementation
+		protected void dispatchStop() {
+			groupPaused = true;
+			for (String id : started.keySet()) {
+				stop(id);
+			}
+		}
+
+		/** The group's onDestroy: every tab is destroyed and forgotten. */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : started.keySet()) {
+				stop(id);
+				started.get(id).destroy();
+			}
+			started.clear();
+			stopped.clear();
+			currentId = null;
+		}
+
+		/** Resumes the tab unless it is resumed already, restarting it first if it was stopped. */
+		private void resume(String id) {
+			if (resumed.add(id)) {
+				if (stopped.remove(id)) {
+					started.get(id).restart();
+				}
+				started.get(id).resume();
+			}
+		}
+
+		/** Stops the tab unless it is stopped already, pausing it first if it was resumed. */
+		private void stop(String id) {
+			if (resumed.remove(id)) {
+				started.get(id).pause();
+			}
+			if (stopped.add(id)) {
+				started.get(id).stop();
+			}
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return currentId == null ? null : started.get(currentId).get();
